Code that drives the access point's indicator lights, such as a mapping from a hardware signal or a configuration entry, has no way to say "this light" except by naming one of five separate fields and writing its own switch. Callers want to reach a light's field from a single light identifier.

Inside DOMessage the indicator lights are five independent FtBoolean fields: GoodLight, BadLight, ReentryLight, FlashLight and MoreInfoLight. The only way to reach one is by its field name. Any caller that decides at run time which light to set, for example from a reader event or a stored rule, has to repeat the same five-way branch. Each such copy can drift out of step when lights are added or renamed.

I want to add a small public enum IndicatorLight inside DOMessage, with GOOD, BAD, REENTRY, FLASH and MORE_INFO, and a method light(IndicatorLight) that returns the matching FtBoolean. I considered a method that returns all light fields as an array, but an array gives callers positions, not names, and leaves them to guess the order. I also rejected folding OverrideTimeExpired into the set. It sits beside the lights but is a state flag, not a light. The method only hands back the existing field objects, so reading and writing still go through the fields themselves, as the class comment describes.

Nothing about the message content changes. No field is added, renamed or reordered, so whatever is serialised from the field tree stays the same. The lights remain independent, and several can still be true at once. The new accessor does not switch others off. A null argument fails with a NullPointerException from the switch, which I think is right for a programming error. The default branch throws IllegalArgumentException, which only matters if the enum grows without the switch being updated.

As an example, light(IndicatorLight.REENTRY) returns the same object as the ReentryLight field, so setting it through either path affects one field. light(IndicatorLight.MORE_INFO) returns MoreInfoLight. Today the caller has neither call and must hard-code the field. A test should check, for each enum constant, that the returned instance is the one held in the corresponding field. It should also confirm that the command registry still finds this class for "apt-status".

@@ -90,6 +90,13 @@
 		 */
 		public final FtLookupArray<LkSNAccessPointBiometricFunction> BiometricFunctions = new FtLookupArray<>(this, LkSNAccessPointBiometricFunction.class);
 		/**
+		 * Names the indicator lights, so a caller can pick one light's field through
+		 * {@link #light(IndicatorLight)} instead of naming each field.
+		 */
+		public enum IndicatorLight {
+			GOOD, BAD, REENTRY, FLASH, MORE_INFO
+		}
+		/**
 		 * One independent boolean per indicator light. Nothing here stops several from being true
 		 * at once.
 		 */
@@ -127,5 +134,18 @@
 		public DOMessage(JvNode parentNode){
 			super(parentNode);
 		}
+		/**
+		 * Returns the boolean field that carries the given indicator light.
+		 */
+		public FtBoolean light(IndicatorLight light){
+			switch (light) {
+				case GOOD: return GoodLight;
+				case BAD: return BadLight;
+				case REENTRY: return ReentryLight;
+				case FLASH: return FlashLight;
+				case MORE_INFO: return MoreInfoLight;
+				default: throw new IllegalArgumentException("Unknown indicator light: " + light);
+			}
+		}
 	}
 }
